The forwarding listener fixes its target at construction time. Once it is registered, the only way to send its callbacks somewhere else is to unregister it and register a new wrapper. Callbacks that arrive during that gap can be lost or delivered out of order.

The listener should let its owner switch the receiving visitor while it stays registered. The switch must be safe against other threads. It should report what was there before, or offer a conditional form that fails rather than overwrite a newer choice. Existing construction and reads of `delegate` must keep working.

Today the class is a plain pass-through. The constructor takes a ListenerOwner and a Visitor, ignores the owner, and stores the visitor in a public final field named delegate. Every overridden callback reads that field once and calls the same method on it with the same arguments. The one exception is onLoadingFlag, which calls onLoadingStateChanged on it. The header comment says there is no filtering, buffering or thread switch, so each call runs on the caller's thread and delegate exceptions reach the caller.

The gap comes from the final modifier. Whoever holds the wrapper cannot retarget it, so redirecting events means removing this wrapper from whatever dispatches to it and adding another one. Between those two steps a state change, an error or a position jump can go to neither visitor. If the order of removal and addition is reversed, it can go to both. For a listener whose whole job is to stand between a dispatcher and a receiver, swapping the receiver in place is the natural missing operation.

I want two operations. The first installs a new delegate unconditionally and returns the previous one, so the caller can clean up or restore it later. The second installs a new delegate only if the current one is still the visitor the caller expects, and reports whether it did. The conditional form matters because two parties may try to redirect the same wrapper. A plain setter would let the slower one silently undo the faster one. With compare-and-set, the loser learns that it lost and can decide what to do.

For the mechanism I see three choices. I could change the field to an AtomicReference, but delegate is public and its type is Visitor. Anything elsewhere in the program that reads listener.delegate as a Visitor would stop compiling, and every callback would need an extra get. I could guard the field with a lock, but a lock held across the delegate call would serialize callbacks and risk deadlock if a delegate calls back into whatever holds the lock. A lock taken only around the read buys nothing over a volatile field. The third choice keeps the field's name and type, drops final, marks it volatile, and drives the atomic operations through an AtomicReferenceFieldUpdater. That updater has been in the standard library since Java 5 and needs no other dependency. This third choice changes nothing for readers of the field, and the callback bodies stay exactly as they are.

Volatile is the key property. Each callback already reads this.delegate exactly once. After a swap, the next callback on any thread sees the new visitor. A callback that has already read the field finishes on the visitor it read, so no single callback is split between two delegates. That is the only sensible guarantee without a lock, and I will state it in the method documentation rather than leave it implied.

The updater has to be a static final field built with newUpdater(DelegatingPlayerListener.class, Visitor.class, "delegate"). newUpdater checks at class initialization that the named field exists, is an instance field of type Visitor, and is volatile. A later refactor that removes volatile or renames the field will fail loudly as soon as the class loads, instead of racing quietly. The field is public, so the updater's access check passes from inside the class.

The public field keeps its javadoc sentence about a null delegate making every method throw NullPointerException, because that is still true. I extend the comment to say that the field is volatile so swaps are visible, and that it should be changed only through the two new methods. Direct assignment from outside still compiles, since the field is no longer final. It stays visible because of volatile, but it skips the compare-and-set, so the documentation steers callers away from it. I do not add a null check to the swap methods. Installing null behaves exactly as constructing with null does today, and rejecting it would be a separate decision that this change does not need.

The class header comment also needs one more sentence. It currently describes a fixed pass-through. It should now say that the delegate can be replaced while the listener stays registered, and that each callback goes to whichever delegate was current when that callback read it. The rest of the header stays true. There is still no filtering, buffering or thread switch, and delegate exceptions still reach the caller.

Here is a concrete case. A wrapper is built with visitor A, and the dispatcher calls onStateChanged(3). Today A receives onStateChanged(3), and nothing short of re-registration changes that. With the new code, the owner calls replaceDelegate(B), which returns A. The next onStateChanged(3) reaches B, and A receives nothing more from this wrapper. Now suppose a second party, still believing A is current, calls replaceDelegateIf(A, C). The current delegate is B, the identity comparison fails, the call returns false, and B keeps receiving callbacks. If the same party instead calls replaceDelegateIf(B, C), it returns true, and the following onPositionJump(old, new, reason) reaches C with the arguments in the caller's order, as before.

Reentrancy needs a moment's thought. A delegate may decide, inside one of its own callbacks, to hand off to another visitor by calling replaceDelegate on the wrapper. That works. The running callback already holds its reference, so it finishes on the old visitor, and the following callback goes to the new one. onLoadingFlag follows the swap the same way, because it also reads the field once and then calls onLoadingStateChanged on the visitor it read.

The conditional method compares by identity, as compareAndSet on a reference does, not by equals. That is what a caller wants here: "is my visitor still installed", not "is some equal visitor installed". I will say so in its documentation so nobody expects value semantics. Both new methods are public final, to match the final callback methods, even though the class itself is final.

Construction is unchanged. The constructor still takes the owner and the visitor and stores the visitor in delegate, so every existing call site keeps compiling and behaves as before until someone calls one of the new methods. No callback method body changes, so arguments, forwarding targets and exception propagation stay exactly as they are for a wrapper that is never retargeted.

A test should pin several things. replaceDelegate returns the previously installed visitor, and later callbacks reach only the new one. replaceDelegateIf returns false and leaves the delegate untouched when the expected visitor is stale, and returns true and swaps when it matches. onLoadingFlag follows the swap by invoking onLoadingStateChanged on the new delegate. Reading the public delegate field after a swap yields the new visitor. A simple load of the class also exercises the updater construction, which guards the volatile requirement. A concurrent check with two threads racing replaceDelegateIf from the same expected value should see exactly one success.

@@ -2,22 +2,49 @@
  * Forwards each Visitor callback to the wrapped delegate with the same arguments. There is no
  * filtering, buffering or thread switch, so each call runs on the caller's thread and any
  * exception from the delegate reaches the caller.
+ *
+ * The delegate can be replaced while the listener stays registered. Each callback reads the
+ * delegate once, so it goes to whichever visitor was current at that moment.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DelegatingPlayerListener implements Visitor {
+    private static final AtomicReferenceFieldUpdater<DelegatingPlayerListener, Visitor> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DelegatingPlayerListener.class, Visitor.class, "delegate");
+
     /**
      * Receives every forwarded callback. A null delegate would make each method throw
-     * NullPointerException.
-     */
-    public final Visitor delegate;
+     * NullPointerException. The field is volatile so that a delegate installed by
+     * {@link #replaceDelegate} or {@link #replaceDelegateIf} is seen by the next callback on any
+     * thread. Change it only through those methods.
+     */
+    public volatile Visitor delegate;
 
     public DelegatingPlayerListener(ListenerOwner owner, Visitor visitor) {
         this.delegate = visitor;
     }
 
+    /**
+     * Makes {@code replacement} the receiver of every later callback and returns the delegate it
+     * replaces. A callback already running on another thread finishes on the delegate it started
+     * with.
+     */
+    public final Visitor replaceDelegate(Visitor replacement) {
+        return DELEGATE_UPDATER.getAndSet(this, replacement);
+    }
+
+    /**
+     * Installs {@code replacement} only if {@code expected} is still the current delegate, compared
+     * by identity. Returns whether the swap took place, so two parties swapping at once cannot
+     * silently overwrite each other.
+     */
+    public final boolean replaceDelegateIf(Visitor expected, Visitor replacement) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, replacement);
+    }
+
     @Override
     public final void onGroupsChanged(Tracks groups) {
         this.delegate.onGroupsChanged(groups);
